The playback time dialog cannot choose a time by itself. A tap on the begin or end row only reports 4 or 5 to the listener and leaves the row as it is. Every screen that uses the dialog has to open its own date and time pickers and write the value back, and with no listener the rows do nothing at all. I want an opt-in mode where the dialog asks for a date and then a clock time, starting from the row's current value, and fills the row in itself. Playback cannot cover the future, so a picked time must never be later than now. With the mode off, the behaviour stays exactly as it is today.

Today the two rows are only triggers. In onClick, a tap on rly_start_time calls notifyListener(TAG_START_TIME) and a tap on rly_end_time calls notifyListener(TAG_END_TIME). The listener then receives 4 or 5 together with the current startTime and endTime, and the dialog does nothing more. The playback screen handles those codes by opening its own picker and calling dialog.setStartTime(value) or dialog.setEndTime(value). Any other screen that wanted this dialog would have to copy that picker code. If no listener is set, notifyListener returns quietly and the rows are dead. So the dialog shows a time it cannot edit, and the editing lives in each caller.

I want the dialog to be able to do the editing itself, but only when asked. The playback screen already opens a picker on 4 and 5. If the dialog began picking on every tap, that screen would show two pickers stacked on each other. So the mode has to be off by default, set by a new boolean field and a public setter. With the field false, the row branches in onClick call notifyListener exactly as now, and every existing caller keeps getting 4 and 5 with the same times.

With the mode on, a row tap is not reported. The listener still hears nothing until confirm, cancel or an outside touch, and those branches stay as they are. Reporting the tap anyway would make a listener written for the old meaning of 4, "go open a picker", open a second one. The new value simply appears in the row and travels with the Done report. I considered reporting the finished pick with the row's tag instead, but that would give 4 and 5 a second meaning. The comment on TAG_START_TIME already warns that those codes share the id argument with the Constants codes, so overloading them further is the wrong direction.

The picking uses the platform DatePickerDialog followed by a TimePickerDialog. Both ship with Android, and the time dialog can follow the user's 12 or 24 hour setting through android.text.format.DateFormat.is24HourFormat(context). A single combined picker would mean a new layout resource, and this change should not touch the layout. It stays inside the dialog class and only needs the app, text.format and widget imports for DatePicker and TimePicker.

Both steps share one Calendar, seeded with setTimeInMillis on the row's current value, so the picker opens where the row already stands. The date step sets year, month and day on it. The time step sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, the same way iniData clears fields for the default begin. The value is written only when the time step finishes, through setStartTime or setEndTime. That way the row text follows the stored value, just as the comment in setStartTime promises. If the user backs out of either picker, nothing is written and the row keeps its old value.

The future limit is applied twice. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. Later hours on today's date are still possible in the time picker, so the written value is Math.min of the picked instant and the current time. A picked time in the future therefore becomes "now", matching how iniData takes the default end from the current instant.

Here is the begin row as an example. With the default window, the begin is 00:00:00.000 today. Under the present lines, a tap reports 4 with that begin and the current end, and nothing else happens in the dialog. Under the new lines with the mode on, the date picker opens on today. Choosing today and then 08:30 writes 08:30:00.000 into startTime and into the row, and the listener hears nothing until confirm.

Now the end row, where the default end is 14:35:10.250. Suppose it is 15:10 when the user picks, and they choose today at 16:00. The calendar gives 16:00:00.000, Math.min brings it back to the moment of the pick, 15:10 and some seconds, and that value is stored and shown. Choosing 13:00 instead stores 13:00:00.000 unchanged.

Order between begin and end is not enforced while picking. That is deliberate: the confirm branch already refuses endTime <= startTime with the endTimeError toast and keeps the dialog open. Checking it during picking as well would block legitimate sequences, such as moving the begin past the old end and then moving the end later still. Clamping can produce such a state. A begin picked later than the current time on today becomes now, which is later than a default end taken at construction, so confirm will refuse until the end moves. That is the same rule the confirm branch applies today.

A quick double tap on a row could open two date pickers, because each tap runs the same branch. I keep the picker on screen in a field typed as android.app.Dialog and ignore a new row tap while it isShowing. The date step stores itself there and the time step replaces it, so a tap on the other row during either step is also ignored. Only one picker chain runs at a time. This guard belongs to the picking itself and is not a general use-after-close check.

Several comments become partly false and need mending. The file header says the caller picks a time and writes it back. The class javadoc says a tap on the begin row reports 4, and the TAG_START_TIME comment says the codes are sent in the id argument. The comment in notifyListener says row taps do nothing without a listener, and the setStartTime comment lists where row values come from. Each of these gets a note about the built-in mode. The new field and the setter get short comments stating that the mode is off by default and what changes when it is on.

Nothing in the constructor changes, and iniData still sets the default window through the setters before anything else runs. showDialog, onTouchOutside, setStartTime, setEndTime and setmDialogLisTener keep their signatures and behaviour. The playback screen constructs the dialog, shows it, sets a listener and writes values on 4 and 5. It never turns the mode on, so it sees no difference.

A test should pin down several things. With the mode off, a row tap still reaches the listener as 4 or 5 with the unchanged times and opens no picker. With the mode on, a row tap does not reach the listener, and a second tap while a picker is up opens nothing new. A date and time chosen in the past land in the right field with seconds and milliseconds at zero, and the row text shows the same value. A time on today later than the current moment is stored as no later than the current moment. Backing out of either picker leaves both fields unchanged, and confirm still refuses an end that is not after the begin.

@@ -3,17 +3,25 @@
  * to one optional listener together with the current pair of times. The two long fields are shared
  * state: the setters write them and refresh the rows, and every report reads them at that moment.
  * The constructor builds the views and then sets the default window through the same setters, so
- * the setters can only run after iniData. A begin or end row tap leaves the dialog open; the
- * caller picks a time and writes it back before confirm checks the order.
+ * the setters can only run after iniData. A begin or end row tap leaves the dialog open; either
+ * the caller picks a time and writes it back, or, with the built-in picker switched on, the dialog
+ * asks for a date and a time itself and writes the result through the same setter, before confirm
+ * checks the order.
  */
 package com.lanvevan.tracker.views.dialog;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lanvevan.tracker.R;
@@ -27,6 +35,9 @@
  * Playback time window: begin and end rows plus confirm/cancel. It starts at today 00:00 to now.
  * A tap on the begin row reports 4 and on the end row 5, leaving the
  * dialog open so the caller can pick a time and hand it back with setStartTime/setEndTime.
+ * With the built-in picker switched on, these taps are not reported; the dialog opens a date and
+ * then a time picker itself (today at most, seconds cleared, never later than now) and writes the
+ * result into the row.
  * Confirm reports Constants.DialogOperationDone with the window (an end not after the begin shows
  * a tip instead); cancel reports DialogOperationCancel and an outside touch
  * DialogOperationClickSpace.
@@ -35,7 +46,8 @@
 
     /**
      * Sent in the same id argument that also carries the Constants operation codes, so a listener
-     * tells a row tap from confirm or cancel only by this value.
+     * tells a row tap from confirm or cancel only by this value. Neither is sent while the
+     * built-in picker is on.
      */
     private static final int TAG_START_TIME = 4;
     private static final int TAG_END_TIME = 5;
@@ -57,6 +69,15 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Off by default, so row taps go to the listener as 4 and 5 as they always have.
+     */
+    private boolean mBuiltInPicker = false;
+    /**
+     * The built-in date or time picker on screen, if any; a row tap while it shows is ignored.
+     */
+    private Dialog mPickerDialog;
 
     public CustomSpeedTimeDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -108,9 +129,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rly_start_time) {
-            notifyListener(TAG_START_TIME);
+            if (mBuiltInPicker) {
+                pickDate(true);
+            } else {
+                notifyListener(TAG_START_TIME);
+            }
         } else if (view.getId() == R.id.rly_end_time) {
-            notifyListener(TAG_END_TIME);
+            if (mBuiltInPicker) {
+                pickDate(false);
+            } else {
+                notifyListener(TAG_END_TIME);
+            }
         } else if (view.getId() == R.id.tv_done) {
             // Equal times are rejected as well: the tip shows, the listener hears nothing and the
             // dialog stays open. Opened exactly at midnight, the default begin and end are equal
@@ -136,16 +165,72 @@
     }
 
     private void notifyListener(int id) {
-        // With no listener, confirm and cancel still close the dialog and row taps do nothing.
+        // With no listener, confirm and cancel still close the dialog and row taps do nothing
+        // unless the built-in picker is on, in which case row taps never come through here.
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(id, startTime, endTime);
+        }
+    }
+
+    /**
+     * First step of the built-in picker: a date dialog seeded with the row's current value and
+     * capped at today, since a playback window cannot reach into the future. A second tap while
+     * a picker is still up is ignored, so a quick double tap does not stack two pickers.
+     */
+    private void pickDate(final boolean start) {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start ? startTime : endTime);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickClock(start, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mPickerDialog = datePickerDialog;
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step: hour and minute on the chosen date, in the user's 12 or 24 hour format.
+     * Seconds and milliseconds are cleared as for the default begin. Backing out writes nothing.
+     */
+    private void pickClock(final boolean start, final Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyPicked(start, calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        mPickerDialog = timePickerDialog;
+        timePickerDialog.show();
+    }
+
+    /**
+     * A time later than now on today's date is brought back to now. Begin and end are not ordered
+     * here; confirm still rejects an end that is not after the begin.
+     */
+    private void applyPicked(boolean start, long picked) {
+        long value = Math.min(picked, System.currentTimeMillis());
+        if (start) {
+            setStartTime(value);
+        } else {
+            setEndTime(value);
         }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         // The row text always follows the stored value, including the defaults set during
-        // construction.
+        // construction and values written by the built-in picker.
         mStartTimeTv.setText(DateUtil.getStringTimeByLong(startTime));
     }
 
@@ -159,4 +244,13 @@
     public void setmDialogLisTener(CustomDialogLisTener mDialogLisTener) {
         this.mDialogLisTener = mDialogLisTener;
     }
+
+    /**
+     * Turns the built-in picker on or off; it is off by default. When on, a begin or end row tap
+     * opens a date and then a time picker and writes the result into that row itself, and the
+     * listener hears nothing of the tap; confirm, cancel and outside touches report as before.
+     */
+    public void setUseBuiltInPicker(boolean builtInPicker) {
+        this.mBuiltInPicker = builtInPicker;
+    }
 }
